Customer comments in the combined comment list appear exactly as they were typed. A comment with stray spaces or line breaks around it, or with several empty lines in the middle, pushes its text out of alignment and stretches the row, so the manager sees fewer comments at once. Both the comment for the waiter and the comment for the shop should read cleanly: no blank space before or after the text, and never more than one empty line between paragraphs. The wording, single line breaks and paragraph indents must survive, and a missing comment must still count as missing.

The two comment getters, getCommentForWaiter and getCommentForShop, return their fields untouched. The list adapter passes both results straight to setText, so whatever blank space the customer left in the comment becomes blank space in the row. Nothing in these getters separates what was typed from what is fit to show.

Take a shop comment of "Great food\r\n\r\n\r\n\r\nThank you \n". Today getCommentForShop gives that string back as it is: three empty lines in the middle, carriage returns, and a trailing space and line break that can add an empty line at the bottom of the row. With the new getter the result is "Great food\n\nThank you". A waiter comment of "  Very kind\nand quick " currently keeps its outer spaces; it becomes "Very kind\nand quick", with the single line break intact because that one is probably deliberate.

I could tidy in the setters instead, but the objects arrive through a JSON call that builds an array of SynthesisCommentVo, and I don't know whether that parser goes through setters or fills the fields directly. If it fills fields, setter logic would silently never run. Working in the getters covers both routes and keeps the stored value as it was given. I could also do it in the adapter, but then the same rule would have to be applied at each setText call, and any other screen using these comments would need it again.

Both getters need the same rule, so it belongs in one private static helper, toDisplayText. It first turns "\r\n" and lone "\r" into "\n", so that the later step has a single kind of line break to count. Then it reduces three or more consecutive breaks to two, which is one empty line. Lines holding only spaces, tabs or full-width spaces count as empty, since they look empty on screen. Finally it cuts the blank space off both ends.

The middle step has to be careful about indentation. The pattern ends on a line break, so spaces that open the next paragraph are left alone; only the very first paragraph loses its indent, because that is leading space of the whole comment. For the ends I prefer Character.isWhitespace to String.trim, because trim leaves the full-width space in place and people typing with an East Asian keyboard can easily produce one.

Null has to stay null. The getters return null today when no comment was set, and callers may tell that apart from an empty text, so the helper returns null straight away. A comment made only of blank space becomes an empty string, not null: turning it into null would claim that no comment was sent, which is a different statement. The setters are not involved, so the raw text remains in the field, although callers can now only read the tidied form. If anything serialises these objects through their getters, it would write the tidied form too; that still has to be checked, though a class built for a display list is probably only read.

The cost is two regular expression passes and a short scan each time a comment text is read. For comments of ordinary length that is small, and holding a second, cleaned copy of each text would only add state to keep in step with the setters. The class comment at the top says the class has plain accessors only, which stops being true, so it has to describe the two comment texts separately.

A test should pin down both getters with the same inputs: the two examples above, null giving null, blank-only text giving an empty string, and text that is already clean coming back equal. It should also cover two breaks staying two, a run of breaks with spaces between them collapsing, a later paragraph keeping its indent, and a full-width space being cut at either end.

@@ -2,7 +2,8 @@
  * Carries one customer comment for a combined comment list: the customer and waiter names,
  * separate comment texts and Byte statuses for the waiter and for the shop, and a creation time as
  * a Long. As an INameItem it returns a fixed item name and null for both the original name and the
- * id. It has plain accessors only and no name-keyed access or cloning.
+ * id. The names, statuses and time have plain accessors; the two comment texts are stored as given
+ * and tidied for display when read. There is no name-keyed access or cloning.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
 
@@ -43,8 +44,12 @@
         this.waiterName = waiterName;
     }
 
+    /**
+     * Returns the comment for the waiter as a list row should show it, without surrounding blank
+     * space or runs of empty lines. It is null when no comment was set.
+     */
     public String getCommentForWaiter() {
-        return commentForWaiter;
+        return toDisplayText(commentForWaiter);
     }
 
     public void setCommentForWaiter(String commentForWaiter) {
@@ -59,8 +64,12 @@
         this.commentStatusForWaiter = commentStatusForWaiter;
     }
 
+    /**
+     * Returns the comment for the shop as a list row should show it, without surrounding blank
+     * space or runs of empty lines. It is null when no comment was set.
+     */
     public String getCommentForShop() {
-        return commentForShop;
+        return toDisplayText(commentForShop);
     }
 
     public void setCommentForShop(String commentForShop) {
@@ -100,4 +109,29 @@
     public String getItemId() {
         return null;
     }
+
+    /**
+     * Tidies a typed comment for display. Wording, single line breaks and the indent of later
+     * paragraphs are kept; a comment of blank space only becomes an empty string.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String display = text.replaceAll("\\r\\n?", "\n");
+        // Three or more breaks in a row shrink to one empty line. Lines that hold only spaces,
+        // tabs or full-width spaces count as empty.
+        display = display.replaceAll("[ \\t\\u3000]*\\n(?:[ \\t\\u3000]*\\n){2,}", "\n\n");
+
+        // String.trim() would leave full-width spaces at the ends.
+        int start = 0;
+        int end = display.length();
+        while (start < end && Character.isWhitespace(display.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(display.charAt(end - 1))) {
+            end--;
+        }
+        return display.substring(start, end);
+    }
 }
